The UpdateOrderTime call in the presenter and model interfaces spells out the action list and trigger types by their full outer-class path every time. It also pushes its parameter lists onto continuation lines with ragged, oversized indentation. The list, detail and delete calls are either crammed onto one very long line or wrapped the same odd way. This makes the two parallel interfaces hard to compare, even though they differ only in their trailing parameter. The signatures should read cleanly and consistently without changing what any implementer or caller sees.

The contract holds two interfaces that mirror each other. IOrderTimePresenter and IOrderTimeModel both declare GetOrderTimeList, DeletaScene, GetOrderTimeDetial and UpdateOrderTime. They share the leading parameters and differ only at the tail. The presenter takes a tag, a list position or nothing there, and the model takes an OnHttpCallBackListener typed with the bean it delivers.

That mirroring is the main thing a reader needs to check, and the current layout hides it. Both UpdateOrderTime declarations repeat OrderTimeDetialBaen.ActionModel and OrderTimeDetialBaen.Triggers in full. Their second line is pushed out by about fifty spaces, so it runs far past the rest of the file. In the model, DeletaScene and GetOrderTimeDetial sit on single lines well over a hundred characters. Both GetOrderTimeList declarations wrap with a thirty-odd space indent that lines up with nothing. Comparing the presenter's UpdateOrderTime with the model's means scrolling sideways and mentally stripping the outer class name from each type.

I want to remove the repeated qualification and give every declaration the same shape. That shape is the method name with the leading parameters, then one ordinary continuation indent for the rest. I import the two nested types directly, com.belderix.johnson.bean.OrderTimeDetialBaen.ActionModel and com.belderix.johnson.bean.OrderTimeDetialBaen.Triggers. Then both UpdateOrderTime declarations can say List<ActionModel> action and Triggers time. A single-type import of a nested class names exactly the same type as the qualified form. The erased and generic signatures do not change at all. OrderTimeModel and OrderTimePresenter keep overriding the same methods, and their own declarations still spell the types qualified. The activity implementing IOrderTimeView is untouched. The OrderTimeDetialBaen import itself stays, because GetOrderTimeDetial and setDetialAdapter still name the outer bean.

The code itself suggests a more ambitious option: fold the shared prefix into a common parent interface, maybe generic in the trailing argument. I am not doing that. The presenter's DeletaScene ends in a primitive int pos while the model's ends in a listener, so a generic trailing parameter would have to be boxed. The existing implementations would then stop overriding it. GetOrderTimeList also differs in shape, with paging before the tail. The header comment notes that this presenter does not extend BasePresenter, and I am not changing that either. Method names such as DeletaScene and GetOrderTimeDetial also stay as they are, since the implementing classes rely on them.

Take the model's UpdateOrderTime as an example. Today the declaration opens with Context mContext, String iotId, String sceneId. A second line then starts roughly fifty columns in and carries boolean enabled, List<OrderTimeDetialBaen.ActionModel> action, OrderTimeDetialBaen.Triggers time and the listener. Afterwards the first line holds mContext, iotId, sceneId and enabled. The next line, at the normal continuation indent, holds List<ActionModel> action and Triggers time. A third line holds OnHttpCallBackListener<AddOrderTimeResult> onHttpCallBackListener. The presenter's version gets the same first two lines and ends there. The only visible difference between the two is now the listener line, which is the real difference between the interfaces.

The presenter's GetOrderTimeList fits on one line once the stray wrap is gone: mContext, iotId, pageNo, pageSize, tag. The model's version keeps pageSize on the first line and moves only the listener down, matching how DeletaScene and GetOrderTimeDetial wrap in the model.

The comments need checking against the new text. The presenter note says the action list and trigger are typed as nested classes of OrderTimeDetialBaen. That is still true, and it matters more now that the types appear unqualified, so the note stays as written. The model note that UpdateOrderTime returns AddOrderTimeResult, like DeletaScene, is still accurate too. No parameter is renamed. The names in the interface already match each other (action, time, sceneId), and implementers use their own names anyway.

There is no behaviour to test, because nothing executable changes. What I would check is that the project still compiles with both OrderTimeModel and OrderTimePresenter declaring their methods with @Override-compatible signatures. I would also check that no other type named ActionModel or Triggers is imported into this file, since that would clash. One more thing to confirm is whether the contract package declares its own ActionModel or Triggers. If it does, the single-type import would shadow it here, which is the intended reading anyway.

@@ -12,6 +12,8 @@
 import com.belderix.johnson.bean.AddOrderTimeResult;
 import com.belderix.johnson.bean.OrderTimeBean;
 import com.belderix.johnson.bean.OrderTimeDetialBaen;
+import com.belderix.johnson.bean.OrderTimeDetialBaen.ActionModel;
+import com.belderix.johnson.bean.OrderTimeDetialBaen.Triggers;
 import com.belderix.johnson.bean.ScenesBean;
 import com.belderix.johnson.listener.OnHttpCallBackListener;
 
@@ -45,8 +47,7 @@
          * pageNo and pageSize page the list. The presenter also takes tag, which the model variant
          * does not.
          */
-        void GetOrderTimeList(Context mContext, String iotId, int pageNo,
-                                  int pageSize, String tag);
+        void GetOrderTimeList(Context mContext, String iotId, int pageNo, int pageSize, String tag);
 
         void DeletaScene(Context mContext, String iotId, String sceneId, int pos);
 
@@ -60,23 +61,26 @@
          * Sends the enabled flag with the whole action list and trigger, both typed as nested
          * classes of OrderTimeDetialBaen, the bean that GetOrderTimeDetial returns.
          */
-        void UpdateOrderTime(Context mContext, String iotId, String sceneId,
-                                                    boolean enabled, List<OrderTimeDetialBaen.ActionModel> action, OrderTimeDetialBaen.Triggers time);
+        void UpdateOrderTime(Context mContext, String iotId, String sceneId, boolean enabled,
+                List<ActionModel> action, Triggers time);
     }
 
     public interface IOrderTimeModel {
-        void GetOrderTimeList(Context mContext, String iotId, int pageNo,
-                                  int pageSize, OnHttpCallBackListener<OrderTimeBean> onHttpCallBackListener);
+        void GetOrderTimeList(Context mContext, String iotId, int pageNo, int pageSize,
+                OnHttpCallBackListener<OrderTimeBean> onHttpCallBackListener);
 
-        void DeletaScene(Context mContext, String iotId, String sceneId, OnHttpCallBackListener<AddOrderTimeResult> onHttpCallBackListener);
+        void DeletaScene(Context mContext, String iotId, String sceneId,
+                OnHttpCallBackListener<AddOrderTimeResult> onHttpCallBackListener);
 
-        void GetOrderTimeDetial(Context mContext, String iotId, String sceneId, OnHttpCallBackListener<OrderTimeDetialBaen> onHttpCallBackListener);
+        void GetOrderTimeDetial(Context mContext, String iotId, String sceneId,
+                OnHttpCallBackListener<OrderTimeDetialBaen> onHttpCallBackListener);
 
         /**
          * Returns AddOrderTimeResult, the same result type as DeletaScene.
          */
-        void UpdateOrderTime(Context mContext, String iotId, String sceneId,
-                                                    boolean enabled, List<OrderTimeDetialBaen.ActionModel> action, OrderTimeDetialBaen.Triggers time, OnHttpCallBackListener<AddOrderTimeResult> onHttpCallBackListener);
+        void UpdateOrderTime(Context mContext, String iotId, String sceneId, boolean enabled,
+                List<ActionModel> action, Triggers time,
+                OnHttpCallBackListener<AddOrderTimeResult> onHttpCallBackListener);
     }
 
 }
